The interface-type DAO can fetch a single type by id or every type in DM_TipoInterface, but there is no way to ask only for the types built with a given development language, even though each row carries linguagemDesenvolvimento. A caller that wants, say, only the Java-based interfaces has to load the whole table and filter it in memory. The DAO should offer a way to list the types for one development language, with the database doing the filtering. The existing "all types" call must behave exactly as it does now.

Today getTiposInterface() runs a fixed "SELECT * FROM DM_TipoInterface" with the one-argument form of conexao.executarConsulta. It walks the ResultSet and maps each row through fillTipoInterface into a LinkedList. The only other lookup, getTipoInterfaceById, filters on the id. Nothing in the DAO can narrow the list by linguagemDesenvolvimento, even though fillTipoInterface already reads that column into every TipoInterface. Any consumer that cares about a single language has to load the whole table and filter it afterwards. That is wasteful and puts a query concern outside the DAO.

I want an overload, getTiposInterface(String linguagemDesenvolvimento), that returns only the rows whose language column equals the argument. The plain getTiposInterface() becomes a one-line delegation with null. A null language means "no filter", which sends exactly the same SQL text through exactly the same executarConsulta(sql) call as today. The no-arg method therefore keeps its results, its order and its trace messages. The "Entrando/Saindo" traces now come from the overload body, but their text is unchanged.

I considered a separate method with its own copy of the connection, try/catch and finally block. That would duplicate about twenty lines of error handling that already appear twice in this class. Having the no-arg form delegate keeps one body responsible for opening and closing the connection. Building the WHERE clause by concatenating the language into the SQL string is not an option. The class already uses parameter binding in getTipoInterfaceById through executarConsulta(sql, new Object[]{...}), so the filtered branch uses the same two-argument call with a "?" placeholder.

The SQL change is small. The base string already ends in "FROM DM_TipoInterface " with a trailing space, so appending "WHERE linguagemDesenvolvimento = ?" produces valid SQL without any extra spacing logic. The local rs has to be declared before the branch, because it is assigned in either arm and then read by the unchanged while loop.

Edge cases. A null argument returns every row, as the no-arg method does. An empty string is not treated as null. It is bound as a parameter and matches only rows whose column holds an empty string, which is the literal meaning and avoids guessing for the caller. Rows whose language column is NULL never match a non-null filter, because "= ?" is never true against NULL. That is the expected SQL behaviour. Whether the comparison ignores case depends on the column's collation, not on this code, so I will not promise either in the Javadoc. The existing behaviours inside the loop stay as they are: a row that fillTipoInterface cannot map still adds a null to the list, and an exception still gets logged and yields whatever was collected so far.

As an example, take three rows with languages "Java", "Java" and "ActionScript". Today getTiposInterface() returns all three, and after the change it still does, since it calls the overload with null. getTiposInterface("Java") returns the two Java rows. getTiposInterface("Cobol") returns an empty list, not null, because result is initialised to a new LinkedList before the query runs.

The overload lives only in this class for now. The TipoInterfaceDAO interface probably still has to declare it before code that holds the interface type can call it without a cast. The no-arg method keeps its signature, so nothing that implements or calls the interface breaks. The file header comment describes the class as reading "one by id or all of them", and that becomes false, so I will widen it to mention the language filter.

A test should pin down three things. First, getTiposInterface() and getTiposInterface(null) return the same rows in the same order. Second, a language present in the table returns exactly its rows and nothing else. Third, a language absent from the table, or present only as NULL in the data, yields an empty, non-null collection.

@@ -1,7 +1,9 @@
 /*
- * Reads interface types from DM_TipoInterface, one by id or all of them, and turns each row into a
- * TipoInterface through fillTipoInterface. Both public methods get a connection for
- * DeviceManager.getDbLabel() and call fechar in finally. When an exception is logged, they return
+ * Reads interface types from DM_TipoInterface, one by id, all of them, or only those for one
+ * linguagemDesenvolvimento, and turns each row into a TipoInterface through fillTipoInterface.
+ * The querying methods get a connection for DeviceManager.getDbLabel() and call fechar in
+ * finally; getTiposInterface() delegates to the filtered overload with null. When an exception
+ * is logged, they return
  * null or the list built so far.
  */
 package com.daldetix.devicemanagement.dao;
@@ -68,6 +70,15 @@
 	 * @see com.daldetix.devicemanagement.dao.TipoInterfaceDAO#getTiposInterface()
 	 */
 	public Collection<TipoInterface> getTiposInterface(){
+		return getTiposInterface(null);
+	}
+
+	/**
+	 * Lists the interface types whose linguagemDesenvolvimento equals the given value. A null
+	 * value applies no filter and returns every row, as getTiposInterface() does. A value that
+	 * matches no row gives an empty collection, never null.
+	 */
+	public Collection<TipoInterface> getTiposInterface(String linguagemDesenvolvimento){
 		if (log.isTraceEnabled()){log.trace("Entrando no m\u00e9todo.");}
 		Conexao conexao = null;
 		Collection<TipoInterface> result = new LinkedList<TipoInterface>();
@@ -79,7 +90,14 @@
 		    String sql = "SELECT * " +
 		    		 "FROM DM_TipoInterface ";
 
-		    ResultSet rs = conexao.executarConsulta(sql);
+		    ResultSet rs;
+		    if (linguagemDesenvolvimento == null){
+		    	rs = conexao.executarConsulta(sql);
+		    } else {
+		    	// The language is bound as a parameter, as the id is in getTipoInterfaceById.
+		    	sql += "WHERE linguagemDesenvolvimento = ?";
+		    	rs = conexao.executarConsulta(sql, new Object[]{linguagemDesenvolvimento});
+		    }
 
 		    while(rs.next()){
 		    	// fillTipoInterface returns null for a row it cannot map, and that null is added
